The user list shows a check box on every row, but the adapter only reads each entry's "isChecked" value and never writes it back. Ticking a box changes what the row shows and nothing else, so a row that scrolls away and is reused reverts to its old state. The screen also has no way to ask which users are selected, to select or clear them all, or to hear when the selection changes. The check state should follow the user's taps, survive row reuse, and be queryable and settable as a whole.

Today the check box is output only. In getView both branches of the "isChecked" test call setChecked on holder.checkBox, so every bind forces the box to match the JSON entry. That is correct for recycling, as the comment says. The trouble is that nothing ever changes the entry. A CheckBox is clickable by default, so a tap probably flips it on screen. The entry keeps isChecked false, and the next time that row is bound, through scrolling or notifyDataSetChanged, the box jumps back to unchecked.

The cause is that the adapter owns the list but gives no path from the view back to the data. The only public surface is setUsers plus the BaseAdapter getters. A caller wanting the selection has to walk getItem itself, cast each result to JSONObject and read "isChecked". Nothing keeps that value in step with the box.

I want the JSON entry to stay the single source of truth, because getView already reads "isChecked" from it. I could keep a separate position-to-boolean map inside the adapter instead. That would split the state in two. setUsers receives entries that may already carry "isChecked" from whoever built them, and a separate map would need seeding from those values and reseeding on every setUsers. Writing the flag into the entry means getView, the new queries and any code that still walks getItem all see the same answer.

So I add one private helper, writeChecked, that puts the boolean into an entry. It returns true only when the value actually changed. It reads the current value with the same optBoolean("isChecked", false) that getView uses, so an entry without the key counts as unchecked, and an entry holding the string "true" counts as checked, just as it displays. JSONObject.put declares JSONException. With a fixed non-null key it will not throw, but the compiler requires the catch, and I treat a failure there as "no change". That needs an import of org.json.JSONException.

On top of that helper I add public methods: isChecked and setChecked for one position, toggleChecked, setAllChecked, getCheckedCount, getCheckedUsers and getCheckedUserIds. The two list methods return new ArrayLists, so the caller can hold them without aliasing the adapter's list. setUsers already keeps the caller's list itself rather than a copy, and I leave that as it is. getCheckedUsers returns the entries themselves, in the same shape getItem returns. getCheckedUserIds reads userId from the nested userInfo with the same optString("userId", "") default that setUsers uses when it filters out the signed-in user. Because of that filter, the user's own id can never appear in the result.

The programmatic setters call notifyDataSetChanged, since the rows they touch may be on screen. setAllChecked loops over every entry and notifies once, and only if at least one entry changed, so clearing an already empty selection does not rebind the list.

For the tap itself I attach a click listener to holder.checkBox once, where the holder is created. Attaching it on every bind would allocate a listener per bind for no gain. The listener has to know which entry the row shows now, and that changes as rows are reused. So each bind stores the position in the check box's own tag. The row's tag already holds the UserListViewHolder on convertView, and the box's tag is a different slot, so the two do not collide. At click time the box has already toggled itself, so the listener reads isChecked() from the view and writes that into the entry. It does not call notifyDataSetChanged, because the visible box already shows the new state and a full rebind would only cost work. It checks that the tag is an Integer and that the position is still below users.size(), in case setUsers swapped in a shorter list before the row was rebound.

Callers also need to react, for example to enable a confirm button or show a count. I add a small listener interface with a single onSelectionChanged(int checkedCount) callback and a setter for it. One private dispatch method calls it when a listener is set. It fires after a tap that changed the entry, after setChecked or setAllChecked when something changed, and after setUsers, because a new list usually means a new selection. Passing the count, rather than nothing, saves the common caller a second call. The activity currently constructs the adapter and calls setUsers(allUsers). It sets no listener, so the extra dispatch inside setUsers does nothing for it, and its behaviour is unchanged.

getView keeps its explicit if/else on "isChecked". I only add the setTag line just before it and reword the comment above it, because it now also explains why the position is stored. The row layout probably leaves the box clickable. If it instead marks the box not clickable so that a list item click handler does the toggling, the new listener never fires, and toggleChecked gives that handler a correct way to do the same thing. That still has to be checked against the layout and the activity.

Take the input [self, A with isChecked false, B with isChecked true]. setUsers reduces it to [A, B] exactly as before. getCheckedCount then gives 1 and getCheckedUserIds gives B's id, and a registered listener receives 1. Now the user taps A's box. Under the present lines the box shows checked, A's entry still says false, and scrolling A off and back shows it unchecked again. Under the new lines the tap writes true into A's entry and the listener receives 2. A rebind shows A checked, and getCheckedUserIds returns A's and B's ids in list order.

A second example is setAllChecked(false) on that same list. It writes false into B, leaves A alone if A was already false, calls notifyDataSetChanged once and dispatches 0. Calling it a second time changes nothing, so there is no rebind and no callback.

One edge is that writing the flag mutates the JSON objects the caller passed in. setUsers already takes and filters that caller's list in place, and the flag is the same row-level "isChecked" field the caller supplied, so this matches how the adapter already treats its input. I also note the mutation in the class header comment so it is not a surprise.

A test should pin down several things. A tap followed by rebinding the same recycled row keeps the new state. setChecked on an unchanged value neither notifies nor calls back. Entries without "isChecked" count as unchecked. getCheckedUsers and getCheckedUserIds follow list order and return fresh lists. The self entry removed by setUsers never shows up in any selection result. The callback count after setUsers equals the number of incoming entries marked checked, excluding the signed-in user.

@@ -3,7 +3,9 @@
  * "distance" and "isChecked" values. setUsers first drops the entry of the signed-in user, matched
  * through MyApplication.userId, and then keeps the filtered list. getView recycles rows through
  * UserListViewHolder and sets every varying view on each call, because a reused row still carries
- * the previous user's state.
+ * the previous user's state. The check state lives in each entry's "isChecked" value: taps on the
+ * box and the selection methods write it back into the entry, so a reused row and the selection
+ * queries both agree with what the user ticked.
  */
 package com.obnovel.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserListAdapter extends BaseAdapter {
@@ -31,6 +34,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList users;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked users whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public UserListAdapter(Context context){
 		this.context = context;
@@ -57,6 +68,11 @@
 		// The caller's list is filtered in place and then held itself, not copied.
 		this.users = users;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -72,6 +88,88 @@
 	@Override
 	public final long getItemId(int id) {
 		return id;
+	}
+
+	public final boolean isChecked(int position){
+		JSONObject item = (JSONObject) users.get(position);
+		return item.optBoolean("isChecked", false);
+	}
+
+	public final void setChecked(int position, boolean checked){
+		if(writeChecked((JSONObject) users.get(position), checked)){
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public final void toggleChecked(int position){
+		setChecked(position, !isChecked(position));
+	}
+
+	public final void setAllChecked(boolean checked){
+		boolean changed = false;
+		for (int j = 0; j < users.size(); j++) {
+			if(writeChecked((JSONObject) users.get(j), checked)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public final int getCheckedCount(){
+		int count = 0;
+		for (int j = 0; j < users.size(); j++) {
+			if(((JSONObject) users.get(j)).optBoolean("isChecked", false)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list holding the checked entries, in list order.
+	public final ArrayList getCheckedUsers(){
+		ArrayList checkedUsers = new ArrayList();
+		for (int j = 0; j < users.size(); j++) {
+			JSONObject user = (JSONObject) users.get(j);
+			if(user.optBoolean("isChecked", false)){
+				checkedUsers.add(user);
+			}
+		}
+		return checkedUsers;
+	}
+
+	// Returns a new list holding the userId of every checked entry, in list order.
+	public final ArrayList getCheckedUserIds(){
+		ArrayList checkedIds = new ArrayList();
+		for (int j = 0; j < users.size(); j++) {
+			JSONObject user = (JSONObject) users.get(j);
+			if(user.optBoolean("isChecked", false)){
+				checkedIds.add(user.optJSONObject("userInfo").optString("userId", ""));
+			}
+		}
+		return checkedIds;
+	}
+
+	// Stores the check state in the entry; returns true only when the value changed.
+	private boolean writeChecked(JSONObject item, boolean checked){
+		if(item.optBoolean("isChecked", false) == checked){
+			return false;
+		}
+		try {
+			item.put("isChecked", checked);
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 
@@ -90,6 +188,20 @@
 			holder.babyInfoText = (TextView) convertView.findViewById(R.id.baby_info_te);
 			holder.distanceText = (TextView) convertView.findViewById(R.id.distance_text);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The box has already flipped itself; store its new state on the entry it shows.
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						int pos = ((Integer) tag).intValue();
+						if (pos < users.size()
+								&& writeChecked((JSONObject) users.get(pos), ((CheckBox) v).isChecked())) {
+							dispatchSelectionChanged();
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (UserListViewHolder) convertView.getTag();
@@ -138,7 +250,9 @@
 			}
 		}
 
-		// Both branches set the box, so a recycled row never keeps the previous user's check.
+		// The box remembers which entry it shows now, so a tap updates that entry. Both branches
+		// set the box, so a recycled row never keeps the previous user's check.
+		holder.checkBox.setTag(Integer.valueOf(position));
 		if( item.optBoolean("isChecked", false)){
 			holder.checkBox.setChecked(true);
 		}else{
